The MySQL balance tests only partly pin down the write-back. Two checks wait for the coin column alone, one relies on a fixed half-second sleep, and nothing shows that a change is written only once. A double refund at logout or a late second spend would go unnoticed. A missing row fails with a bare SQL error rather than a clear message. No case covers a balance changed in the table while the player is offline and then read at the next login. The tests should wait for both columns, catch late duplicate writes, and cover that offline case.

The setup fills a users table with three rows. One prepared statement is reused for all of them, and the crystal parameter is set only once, so every row carries 40 crystals. Each test then drives the mod and reads the table back through `row`. That helper opens a fresh connection, runs the select, calls `r.next()` without looking at the result, and returns the two columns as an int pair.

The way the tests wait for the write-back varies. The Buyer test polls every 100 ms, up to 50 times, while `row("Buyer")[0] != 600`. It then asserts the coin and the crystal with two more reads. The Gambler test polls the same way, twice, on the coin column only. The Spender test simply sleeps 500 ms and reads once.

I see three weaknesses in that. First, the polls watch the coin column only. In the Buyer test the crystal assertion that follows is never waited on, and the Gambler and Spender tests never look at the crystal column at all. Second, the fixed half-second sleep in the Spender test is a guess. A slower write-back makes the test fail although the mod is right. Third, each test stops reading as soon as the row first shows the expected value.

The third point matters most for the very test whose name promises that each spend is counted once. With 1000 coins, a first lot of 600 leaves 400, and the second lot is refused. If the mod also wrote the refused lot back as a further 600 off, a late second write could land at, say, 700 ms. The row would then move from 400 to -200. Today the read at 500 ms sees 400 and the test passes. The Gambler test has the same gap at logout. The stake of 100 takes the row from 300 to 200, and the refund puts it back to 300. A refund paid twice would reach 400 on a later write, and the poll has already stopped at 300.

The helper `row` has its own small problem. When a name has no row, `r.next()` returns false and `getInt` then throws an SQLException about the result set position. That message says nothing about which player is missing. I want an assertion on `r.next()` that names the player, so a missing or misspelled row fails with a clear message.

I will put the waiting in one place instead of three copied loops. A polling helper will read the row every 100 ms, up to 50 times, until both coin and crystal match. It then asserts both columns, with a message that says which one differs. Keeping 100 ms and 50 tries means the Buyer and Gambler waits are no looser than today, and the crystal column is now waited on and checked too. For the Spender test the helper replaces the 500 ms sleep. That is strictly stronger: the test still needs the row to reach 400, but it no longer fails merely because the write took 600 ms.

A second helper covers the "only once" half. After the expected value has appeared, it reads the row a given number of times, 100 ms apart, and asserts on every read that both columns still hold. Five reads give roughly the same half-second window the Spender test used before, now spent watching for a late second write rather than waiting for the first. In the example above, a row of -200 appearing after 400 would fail one of those reads. I will use the same hold after the Gambler logout, so a second refund that moves 300 to 400 is caught.

I considered simply lengthening the sleep in the Spender test. That is slower in the common case and still proves nothing about a write that arrives later still. I also considered adding a crystal check inside each existing loop condition. That would leave three copies of the polling logic, each with its own condition to keep in step. One helper with the bounds in its comment is easier to read and to change.

The missing case is a balance changed in the table while the player is offline. The Buyer test covers only a top-up while online, read back when the gold-status request refreshes the coin. A mod that keeps a balance cached after logout, or writes the session's stale balance back after the player has gone, would pass every test here. So I add a fourth row, Returner, with 50 coins. I only set the name and coin before executing it, so it gets the same 40 crystals as the others. The setup comment has to change from three rows to four, and it stays true that every row gets 40 crystals.

The new test logs Returner in and expects 50. It then logs the player out through `LavaHost.server.logout`, as the Gambler test already does. Next it holds the row at 50 for five reads, so that any write-back from the logout has time to land before the table is touched. Nothing was spent, so a write-back can only write 50 again. Then it adds 25 in the table, giving 75. It logs the same name in again through `LavaHost.player` and expects the inventory to show 75 coins and 40 crystals. Finally it holds the row at 75 for five reads, so a late write of the first session's 50 over the top-up is caught. Under the present lines there is no test of this, so a mod reading 50 at the second login goes unnoticed. With the new case it fails with "the offline top-up is read at login". `LavaHost.player` probably logs a fresh player in when the name is no longer online; that still has to be checked when the test is run against the host.

The holds take a little extra time: about half a second in each of three tests, plus the half-second hold after logout in the new case. That is well within what the existing 5-second poll bound already allows for each wait.

The rest of the file needs only small follow-ups. The Buyer test's comment describes "the loop below", which no longer exists, so it now names the helper and keeps the same bounds. The Spender comment about the half-second wait is rewritten to say the row is polled to 400 and then watched. `assertTrue` needs a static import next to `assertEquals`. The refused-login test is untouched: Keeper still has no row and never calls `row`, so the new assertion in the helper cannot affect it.

What the tests pin down after this is as follows. Each balance change reaches both columns of the row within the polling bound. A refused second spend and a logout refund are each written exactly once. A balance changed behind the player's back while offline is what the next login reads and keeps. No existing check is loosened: every former assertion value — 600 and 40 for Buyer, 400 for Spender, 200 then 300 for Gambler — is still asserted, now on both columns, and the 400 for Spender and the final 300 for Gambler over a longer window.

@@ -9,6 +9,7 @@
 package qualezo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
@@ -51,7 +52,7 @@
         {
             c.createStatement().execute("CREATE TABLE IF NOT EXISTS users (name VARCHAR(32) PRIMARY KEY, coin INT, crystal INT)");
             c.createStatement().execute("DELETE FROM users");
-            // One prepared statement serves all three rows; parameter 3 is set only for the first,
+            // One prepared statement serves all four rows; parameter 3 is set only for the first,
             // and JDBC keeps a set parameter across executions, so every row gets 40 crystals.
             PreparedStatement s = c.prepareStatement("INSERT INTO users VALUES (?, ?, ?)");
             s.setString(1, "Buyer");
@@ -63,6 +64,9 @@
             s.execute();
             s.setString(1, "Spender");
             s.setInt(2, 1000);
+            s.execute();
+            s.setString(1, "Returner");
+            s.setInt(2, 50);
             s.execute();
             up = true;
             // The config enabling mysql is written only once the database has answered, into the
@@ -93,8 +97,40 @@
             PreparedStatement s = c.prepareStatement("SELECT coin, crystal FROM users WHERE name = ?");
             s.setString(1, name);
             ResultSet r = s.executeQuery();
-            r.next();
+            assertTrue(r.next(), "no row for " + name + " in users");
             return new int[] {r.getInt(1), r.getInt(2)};
+        }
+    }
+
+    /**
+     * Polls one player's row every 100 ms, up to 50 times, until it shows the given coin and
+     * crystal, and then asserts both columns; the write-back lands some time after the change.
+     */
+    static void awaitRow(String name, int coin, int crystal, String message) throws Exception
+    {
+        int[] seen = row(name);
+        for (int i = 0; i < 50 && (seen[0] != coin || seen[1] != crystal); i++)
+        {
+            Thread.sleep(100);
+            seen = row(name);
+        }
+        assertEquals(coin, seen[0], message + " (coin)");
+        assertEquals(crystal, seen[1], message + " (crystal)");
+    }
+
+    /**
+     * Reads one player's row every 100 ms for the given number of reads and asserts on each read
+     * that it still shows the given coin and crystal, so that a second write-back landing late is
+     * caught.
+     */
+    static void holdRow(String name, int coin, int crystal, int reads, String message) throws Exception
+    {
+        for (int i = 0; i < reads; i++)
+        {
+            Thread.sleep(100);
+            int[] seen = row(name);
+            assertEquals(coin, seen[0], message + " (coin, read " + (i + 1) + ")");
+            assertEquals(crystal, seen[1], message + " (crystal, read " + (i + 1) + ")");
         }
     }
 
@@ -111,14 +147,12 @@
             c.createStatement().execute("UPDATE users SET coin = coin + 100 WHERE name = 'Buyer'");
         }
         // Worked: the gold-status request reads the 800 first and then spends 200, leaving 600;
-        // the loop below polls every 100 ms, up to 50 times, until the row shows it.
+        // awaitRow polls every 100 ms, up to 50 times, until the row shows 600 coins and 40
+        // crystals.
         LavaHost.send(p, new PacketMAGoldStatus((byte) 0));
         assertEquals(600, inv.coin, "the top-up is read before the spend of 200");
         LavaHost.ticks(1);
-        for (int i = 0; i < 50 && row("Buyer")[0] != 600; i++)
-            Thread.sleep(100);
-        assertEquals(600, row("Buyer")[0]);
-        assertEquals(40, row("Buyer")[1]);
+        awaitRow("Buyer", 600, 40, "the spend of 200 is written back");
     }
 
     @Test
@@ -128,14 +162,15 @@
         ArmorExtInventory inv = LavaHost.ext(p).inventoryExt;
         LavaHost.send(p, new PacketMAOpenGui(ServerProxy.GUI_CH));
         // Worked: 1000 coins less 600 leaves 400, and a second 600 cannot be paid out of 400; the
-        // half-second wait lets the single spend reach the row.
+        // row is polled until it shows 400 and then read for another half-second, so that a second
+        // write-back landing after the first is caught.
         LavaHost.send(p, new PacketMACh((byte) 2, LavaChestPlateCoreJobsTest.shorts(100, 600)));
         LavaHost.ticks(1);
         LavaHost.send(p, new PacketMACh((byte) 2, LavaChestPlateCoreJobsTest.shorts(100, 600)));
         LavaHost.ticks(1);
         assertEquals(400, inv.coin, "the second lot of 600 is refused");
-        Thread.sleep(500);
-        assertEquals(400, row("Spender")[0]);
+        awaitRow("Spender", 400, 40, "the single spend of 600 is written back");
+        holdRow("Spender", 400, 40, 5, "the refused lot never reaches the row");
     }
 
     @Test
@@ -147,13 +182,31 @@
         // and the row goes back to 300.
         LavaHost.send(p, new PacketMABet((short) 10000, Short.valueOf((short) 100)));
         LavaHost.ticks(1);
-        for (int i = 0; i < 50 && row("Gambler")[0] != 200; i++)
-            Thread.sleep(100);
-        assertEquals(200, row("Gambler")[0], "the stake is spent");
+        awaitRow("Gambler", 200, 40, "the stake is spent");
         LavaHost.server.logout("Gambler");
-        for (int i = 0; i < 50 && row("Gambler")[0] != 300; i++)
-            Thread.sleep(100);
-        assertEquals(300, row("Gambler")[0], "the stake comes back at logout");
+        awaitRow("Gambler", 300, 40, "the stake comes back at logout");
+        holdRow("Gambler", 300, 40, 5, "the stake is paid back only once");
+    }
+
+    @Test
+    void aTopUpMadeWhileOfflineIsReadAtTheNextLogin() throws Exception
+    {
+        EntityPlayerMP p = LavaHost.player("Returner");
+        assertEquals(50, LavaHost.ext(p).inventoryExt.coin);
+        LavaHost.server.logout("Returner");
+        // Worked: logging out with nothing spent leaves the row at 50, and the hold gives any
+        // write-back of the logout time to land; a top-up of 25 made in the table while the player
+        // is away gives 75, which the next login must read and no stale 50 may overwrite.
+        holdRow("Returner", 50, 40, 5, "logging out with nothing spent leaves the row as it was");
+        try (Connection c = DriverManager.getConnection(URL, "lavamod", "lavamod"))
+        {
+            c.createStatement().execute("UPDATE users SET coin = coin + 25 WHERE name = 'Returner'");
+        }
+        EntityPlayerMP q = LavaHost.player("Returner");
+        ArmorExtInventory inv = LavaHost.ext(q).inventoryExt;
+        assertEquals(75, inv.coin, "the offline top-up is read at login");
+        assertEquals(40, inv.crystal);
+        holdRow("Returner", 75, 40, 5, "the balance of the first session is not written over the top-up");
     }
 
     @Test
